The contract list request always asks the server for pages of 10 contracts. The number is written straight into the request, so a screen that wants a different page length, such as a short preview of recent contracts or a denser list, cannot ask for one. Callers that need to know the page length to decide whether more pages remain have to repeat the bare 10 themselves. Callers should be able to choose the page size for a contract list request, and the default should be readable by callers. Existing callers must keep getting pages of 10 exactly as today.

Today getContracts builds a HashMap with type, pageNum and a literal pageSize of 10, adds searchStr only when it is non-empty, wraps the map with getDataParamObject and enqueues the call through the shared api. The only things a caller controls are the type, the search text and the page number. The page length is not a parameter, and the value 10 exists only inside that map.put, so nothing outside the method can refer to it.

That causes two problems. A screen that wants a different number of rows per request has no way to get it short of writing its own request against ContractApi, which would duplicate the map building and the optional search key. The list fragment calls getContracts with its type, keyword and page number, and it probably decides whether to load more by comparing the number of returned items with the page length. That comparison has to use its own copy of 10, which silently goes wrong if the value here ever changes.

I will give the default a name first. DEFAULT_PAGE_SIZE, a public static final int set to 10, goes next to DEAL_URL. Callers can read it, and the request code refers to it instead of a bare number. It is public and final in the same style as DEAL_URL.

The existing four-argument getContracts stays with the same signature and return type, so the fragment call keeps compiling unchanged. Its body shrinks to a delegation to a new five-argument getContracts that takes pageSize before the listener. The map building, the optional searchStr, the getDataParamObject wrapping and the enqueue move into the five-argument method unchanged. The four-argument version passes DEFAULT_PAGE_SIZE, so it still sends a pageSize of 10 and still returns the enqueued Call. The fragment passes a raw RequestListener with four arguments, and the new overload has a different arity, so overload resolution does not become ambiguous.

I considered adding a setter or a mutable static page size instead. That would make the page length global state shared by every screen, and one screen changing it would affect the others. Passing the size per call matches the rest of this class, where every request is a stateless static method built from its arguments. I also considered changing the existing method's signature, but that would break the fragment for no gain.

The edge case is a page size that makes no sense. A pageSize of zero or a negative number would ask the server for an empty or invalid page. I do not want to throw here, because no other method in this class throws on bad input, and uploadFile handles bad input by returning null rather than raising. So a pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. I will not add an upper bound, because nothing in this code says what the server accepts, and inventing a cap could cut pages that currently work. The key name "pageSize" and the other keys stay exactly as they are, so the payload format the server expects does not change. Only the value can now differ when a caller asks for it.

Here are a few examples. Today getContracts(1, "", 2, listener) sends type 1, pageNum 2 and pageSize 10, with no searchStr. After the change the same call sends exactly the same payload. The new getContracts(1, "abc", 1, 20, listener) sends type 1, pageNum 1, pageSize 20 and searchStr "abc". getContracts(1, "", 1, 0, listener) sends pageSize 10 because of the fallback. The method comment describes the page size as fixed, so I will reword it, and add a line to the class header comment, to mention the default and the caller-chosen size.

A test should check that the four-argument call still produces pageSize 10. It should check that an explicit positive size is passed through unchanged, and that zero and negative sizes both become DEFAULT_PAGE_SIZE. It should also check that searchStr is still omitted for an empty string in both variants. The existing server-backed test environment for this class probably lets these payloads be inspected directly.

@@ -3,7 +3,8 @@
  * through the shared ContractApi instance and enqueues it with a RequestCallBack that wraps the
  * caller's listener. Each method returns the enqueued Call; uploadFile returns null when there is
  * nothing to send. The detail and information fee calls set foreground(false) on their callback,
- * unlike the others.
+ * unlike the others. The contract list asks for DEFAULT_PAGE_SIZE contracts per page unless the
+ * caller passes its own page size.
  */
 package com.tl.contract.net;
 
@@ -44,6 +45,11 @@
     public final static String DEAL_URL = NetConfig.API_URL_H5 + "contractDeal.html?pid=%1d";
 
     /**
+     * Number of contracts requested per page when the caller does not choose one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 文件上传
      */
     public static Call uploadFile(File file, int type, String businessId,
@@ -70,14 +76,24 @@
     }
 
     /**
-     * Page size is fixed at 10. searchStr is added only when non-empty, so an empty string sends
-     * no search key at all.
+     * Requests one page of DEFAULT_PAGE_SIZE contracts. searchStr is added only when non-empty, so
+     * an empty string sends no search key at all.
      */
     public static Call getContracts(int type, String searchStr, int pageNum, RequestListener<BaseBean<PageBean<List<ContractBean>>>> listener) {
+        return getContracts(type, searchStr, pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as above with the number of contracts per page chosen by the caller, for screens that
+     * show more or fewer rows than the list. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE so the request never asks for an empty page.
+     */
+    public static Call getContracts(int type, String searchStr, int pageNum, int pageSize,
+                                    RequestListener<BaseBean<PageBean<List<ContractBean>>>> listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         if (!TextUtils.isEmpty(searchStr)) {
             map.put("searchStr", searchStr);
         }
